The refund screen has no recovery when the order fails to load. A network error, an unparseable reply or a non-200 code leaves an empty form. A code-200 reply without order info also leaves a submit button that silently does nothing. A reply without a data object crashes the screen. If the refund request itself fails on the network, the user gets a short toast and nothing else.

Each of these cases should be reported clearly, with a way to try again. Repeated load failures should lead the user out of the screen rather than loop forever. The submit button should look unavailable until an order is actually loaded.

Today `initUI` reads the two Intent extras and calls `getData`, which fires an asynchronous GET for the order. The screen's only state comes from the `onSuccess` branch that sees code 200 with a non-null `order_info`. That branch assigns `orderList` and calls `InitView`, which fills the three text views and attaches the click listener to `tv_commit`.

Every other outcome shows a toast or nothing. A null parse result shows "获取数据失败", and a non-200 code shows the server message through `getUnNullString`. A code-200 reply with null `order_info` does nothing at all. `onError` only calls `super.onError()`. In all of these the user is left on a form whose button looks live but has no listener, and the only way forward is to back out and reopen the order.

There is also an outright crash. The 200 branch calls `returnVo.getData().getOrder_info()` without checking `getData()`. A reply of `{"error_code":200}` with no data object therefore throws a NullPointerException inside the listener.

The cause is that the load has exactly one success shape and every failure is treated as a one-line notification. The screen has no state in which it is "not ready yet, and here is what you can do". So I want three things. The button should be visibly disabled from `initUI` until `InitView` runs. Every load failure should go through one place that opens a dialog with a retry. The retries should be bounded, so that a server that keeps failing ends with a way out instead of an endless loop.

The file already has a dialog that fits: `show` inflates `dialog_shopping`, fills `tv_hint` and `tv_content`, hides `img_close`, and wires `tv_confirm` and the cancel listener. Rather than copy that block twice more, I turn it into a general `showNoticeDialog`. It takes the hint, the message, an optional confirm text, whether the close icon shows, and two Runnables: one for confirm and one for leaving. `show` then becomes a one-line call with the same two texts, a null confirm text so the layout's own button text stays, the close icon hidden, and `closeScreen` for both actions. The success dialog keeps behaving exactly as before: confirm dismisses and finishes, and back or a touch outside cancels and finishes.

I considered keeping toasts and just adding a retry to the toast path. Toasts cannot carry a button, and the dialog infrastructure is already here. Another option was re-enabling the button after a failure and letting a tap reload. That would overload one control with two meanings, so I prefer an explicit dialog.

I name the helper `showNoticeDialog` rather than `showDialog` for two reasons. Activity already has `showDialog(int)` overloads. More importantly, the call sites sit inside anonymous `LoadingDialogResultListenerImpl` subclasses, and that base class probably has a loading-dialog method of its own. Java stops at the innermost class that declares the name, so a clash there would hide the outer method. The same reasoning leads me to `handleLoadFailure` for the failure entry point.

Inside the helper, the listeners capture the freshly built dialog in a final local instead of going through the `dialog` field. A retry can build a new dialog later, and the old listeners must only dismiss their own dialog. The cancel listener's parameter still shadows the field, as before, and the comment says so.

For bounding, `getData` increments `loadAttempts` each time it runs, and `handleLoadFailure` compares that count to `MAX_LOAD_ATTEMPTS`, which is 3. After the first or second failed attempt the count is below 3. The dialog then offers "重试", which re-runs `getData`, and a visible close icon that finishes the screen. After the third failure the count equals 3, so the dialog offers only "返回" with the icon hidden, and every way out finishes. Back or a touch outside always cancels and finishes on a load failure, because an empty refund form has nothing to keep.

The messages reuse "获取数据失败" for the null parse and as the fallback for a non-200 code, exactly as now. The two cases that were silent get their own text: "未找到该订单信息" for a 200 reply with no data or no `order_info`, and "网络异常，请检查网络后重试" for `onError`. The null check now covers `getData()` before `getOrder_info()`, which removes the crash.

For example, suppose the first fetch hits a network error. Today the loading dialog closes, the fields stay empty, and tapping "提交" does nothing. With the new lines, `loadAttempts` is 1, so a dialog titled "加载失败" shows the network message with a "重试" button. Tapping it fetches again with `loadAttempts` at 2. A reply of `{"error_code":200,"data":{}}` currently keeps the same dead form. Now it shows "未找到该订单信息" with a retry, or only "返回" once the third attempt has failed.

On the submit side, `onError` currently toasts "提交失败". I replace that with a dialog titled "提交失败" that offers "重试", which calls `submit()` again, and a close icon. Here the leave action is null, so closing, back or a touch outside only dismisses the dialog and the screen stays open with the typed reason intact. The null-parse and non-200 branches of submit keep their toasts. A rejection from the server is not something a blind retry fixes, and a reply that cannot be parsed may mean the request went through.

A network error can also mean the server received the request. A retry could then send a second refund request for the same order. The server probably rejects a duplicate with a non-200 code, which would surface as its message through the existing toast path, but that still has to be checked against the API. The retry is always a deliberate tap, never automatic.

`InitView` can now run after a retried load, but still at most once on a screen, since a retry is offered only after a failure. It replaces the click listener rather than stacking one, and finishes with `tv_commit.setEnabled(true)`. A disabled TextView does not deliver clicks even when it has a listener, so the existing guarantee that `orderList` is set before `submit` reads it still holds. The comments at the top of the file, on `orderList`, on `InitView`, on `getData` and on `show` describe the old silent behaviour, so I rewrite them to match.

Nothing changes for callers. The extras keys and the way `MyOrderInfo` launches the screen with `transfer(GoodsBack.class, ..., "ORDER_ID", ..., "MODULE_TYPE")` stay the same, as do the request URLs and the analytics page names.

A test, probably alongside the existing one that obtains the screen through `next(details, GoodsBack.class)`, should pin down several things. `tv_commit` must be disabled before any reply. A code-200 reply without `data` must show the "未找到该订单信息" dialog instead of crashing. Two failures must each offer "重试", and the third must offer only "返回". A successful retry must enable the button. A network failure on submit must leave the activity open with the reason text unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one order's refund details and sends a refund request with a reason the user types. initUI
- * reads the order id and module type from the launching Intent, then getData fetches the order;
- * InitView fills the views and attaches the submit listener only when that reply has code 200 and
- * order info. submit posts the reason and, on code 200, show opens a confirmation dialog whose
- * confirm or cancel closes the screen. Because the submit listener is attached only in InitView,
- * orderList is always set before submit reads it. onStart and onStop report the page start and end
- * to the TalkingData agent under the same page name.
+ * reads the order id and module type from the launching Intent, disables the submit button and
+ * then getData fetches the order; InitView fills the views, attaches the submit listener and
+ * enables the button only when that reply has code 200 and order info. Any other load outcome
+ * opens a failure dialog that offers a retry until MAX_LOAD_ATTEMPTS loads have failed, and then
+ * only offers to leave. submit posts the reason and, on code 200, show opens a confirmation dialog
+ * whose confirm or cancel closes the screen; a network failure on submit opens a dialog that
+ * offers to send the same reason again or to stay and edit it. Because the submit button is
+ * enabled only in InitView, orderList is always set before submit reads it. onStart and onStop
+ * report the page start and end to the TalkingData agent under the same page name.
  */
 package com.briritra.project.activity.PersonalCenter;
 
@@ -59,7 +62,7 @@
     public static final String ORDER_ID = "ORDER_ID";
     /**
      * Order loaded by getData; null until a code-200 reply with order_info arrives, and InitView
-     * and submit both dereference it.
+     * and submit both dereference it. The submit button stays disabled while it is null.
      */
     private Return.DataBean.OrderInfoBean orderList;
     @ViewInject(R.id.edit_content)
@@ -75,6 +78,23 @@
      */
     public static final String MODULE_TYPE = "MODULE_TYPE";
     private String ModuleType;
+    /**
+     * How many times getData has requested the order on this screen, counting the first load.
+     */
+    private int loadAttempts;
+    /**
+     * After this many failed loads the failure dialog stops offering a retry and only leaves.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Closes the screen; used as the leave action of the success and load-failure dialogs.
+     */
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -90,14 +110,17 @@
         // The Intent extras arrive as Serializable and are cast to String here.
         orderId = (String) getIntent().getSerializableExtra(ORDER_ID);
         ModuleType = (String) getIntent().getSerializableExtra(MODULE_TYPE);
-        // The request is asynchronous, so the views stay empty and the button stays inert until
-        // the reply arrives.
+        // The request is asynchronous, so the views stay empty and the button stays disabled
+        // until an order arrives; a failed load opens a dialog that offers to retry or leave.
+        tv_commit.setEnabled(false);
         getData();
 
     }
 
     /**
-     * Called only from getData's success path, after orderList has been assigned.
+     * Called only from getData's success path, after orderList has been assigned. It may run
+     * after a retried load, so it replaces the click listener rather than adding one, and it is
+     * the only place that enables the submit button.
      */
     private void InitView() {
         tv_order_id.setText(orderList.getOrder_id());
@@ -114,6 +137,7 @@
                     submit();
             }
         });
+        tv_commit.setEnabled(true);
     }
 
     private void submit() {
@@ -147,59 +171,99 @@
                     @Override
                     public void onError() {
                         super.onError();
-                        UIUtil.doToast("提交失败");
+                        // The typed reason stays in the field, so a retry sends the same request
+                        // again; leaving the dialog keeps the screen open for editing.
+                        showNoticeDialog("提交失败", "网络异常，请检查网络后重试", "重试", true,
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        submit();
+                                    }
+                                }, null);
                     }
                 });
 
     }
 
     /**
-     * Builds the success dialog from the shared dialog_shopping layout, filling in the hint and
-     * content text. The close icon is hidden, so the dialog ends only through confirm, back or a
-     * touch outside, and each of these finishes the activity.
+     * Opens the success dialog. The close icon is hidden, so the dialog ends only through confirm,
+     * back or a touch outside, and each of these finishes the activity.
      */
     private void show() {
+        showNoticeDialog("提交成功！", "工作人员将在两个工作日内进行退款审核", null, false,
+                closeScreen, closeScreen);
+    }
+
+    /**
+     * Builds a dialog from the shared dialog_shopping layout, filling in the hint and content
+     * text, and keeps it in the dialog field. A null confirmText keeps the layout's own button
+     * text, and the close icon shows only when closable is true. Confirm dismisses the dialog and
+     * runs onConfirm; the close icon, back or a touch outside end it and run onLeave, which may be
+     * null to only close the dialog.
+     */
+    private void showNoticeDialog(String hint, String message, String confirmText, boolean closable,
+                                  final Runnable onConfirm, final Runnable onLeave) {
         mview = LayoutInflater.from(this).inflate(R.layout.dialog_shopping, null);
 
         dialog = new MyDialog(this, 0, 0, mview, R.style.Qadialog);
-        // A touch outside cancels the dialog, which runs the cancel listener below and so also
-        // closes the screen.
-        dialog.setCanceledOnTouchOutside(true);
+        // The listeners below act on this dialog even if a later one replaces the field.
+        final MyDialog shown = dialog;
+        // A touch outside cancels the dialog, which runs the cancel listener below.
+        shown.setCanceledOnTouchOutside(true);
         TextView tv_hint = (TextView) mview.findViewById(R.id.tv_hint);
         TextView tv_sure = (TextView) mview.findViewById(R.id.tv_confirm);
         TextView tv_content = (TextView) mview.findViewById(R.id.tv_content);
         ImageView img_close = (ImageView) mview.findViewById(R.id.img_close);
         tv_content.setVisibility(View.VISIBLE);
-        tv_hint.setText("提交成功！");
-        tv_content.setText("工作人员将在两个工作日内进行退款审核");
-        img_close.setVisibility(View.GONE);
+        tv_hint.setText(hint);
+        tv_content.setText(message);
+        if (confirmText != null) {
+            tv_sure.setText(confirmText);
+        }
+        if (closable) {
+            img_close.setVisibility(View.VISIBLE);
+            img_close.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shown.dismiss();
+                    if (onLeave != null) {
+                        onLeave.run();
+                    }
+                }
+            });
+        } else {
+            img_close.setVisibility(View.GONE);
+        }
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                finish();
+                shown.dismiss();
+                onConfirm.run();
             }
         });
-        // The parameter here shadows the dialog field; both refer to the same dialog, which is
-        // being cancelled.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        // The parameter here shadows the dialog field; it is the dialog being cancelled.
+        shown.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 dialog.dismiss();
-                finish();
+                if (onLeave != null) {
+                    onLeave.run();
+                }
             }
         });
-        dialog.show();
-
-    }
-
-
-    /**
-     * Fetches the single order by orderId with a GET request and a loading dialog. On code 200
-     * with null order_info nothing happens, which leaves the submit button with no listener. A
-     * network error adds nothing beyond the base listener's handling.
+        shown.show();
+
+    }
+
+
+    /**
+     * Fetches the single order by orderId with a GET request and a loading dialog, counting the
+     * attempt in loadAttempts. A reply that cannot be parsed, a non-200 code, a code-200 reply
+     * without data or order_info, and a network error all go to handleLoadFailure, which keeps
+     * the submit button disabled.
      */
     private void getData() {
+        loadAttempts++;
         VolleyUtils.requestGetService(URL.getUrlWithParams(RequestLink.API_GOOGS_BACK_GET,
                 URL.getGoodsOneOrder(orderId)), new LoadingDialogResultListenerImpl(this,
                 "加载中...") {
@@ -211,24 +275,43 @@
                 LogUtil.e(TAG,response);
                 Return returnVo = GsonUtil.deser(response, Return.class);
                 if (returnVo == null) {
-                    UIUtil.doToast("获取数据失败");
+                    handleLoadFailure("获取数据失败");
                 } else if (returnVo.getError_code() == 200) {
-                    if(returnVo.getData().getOrder_info()!=null){
+                    if (returnVo.getData() != null && returnVo.getData().getOrder_info() != null) {
                         orderList = returnVo.getData().getOrder_info();
                         InitView();
+                    } else {
+                        handleLoadFailure("未找到该订单信息");
                     }
-
-
                 } else {
-                    UIUtil.doToast(getUnNullString(returnVo.getError_msg(), "获取数据失败"));
+                    handleLoadFailure(getUnNullString(returnVo.getError_msg(), "获取数据失败"));
                 }
             }
 
             @Override
             public void onError() {
                 super.onError();
+                handleLoadFailure("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Reports a failed order load. While fewer than MAX_LOAD_ATTEMPTS loads have been made, the
+     * dialog offers a retry and a close icon that leaves; after that it only offers to leave.
+     * Back or a touch outside always leaves, since the form is empty without an order.
+     */
+    private void handleLoadFailure(String message) {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+            showNoticeDialog("加载失败", message, "返回", false, closeScreen, closeScreen);
+        } else {
+            showNoticeDialog("加载失败", message, "重试", true, new Runnable() {
+                @Override
+                public void run() {
+                    getData();
+                }
+            }, closeScreen);
+        }
     }
 
 
